Resetting the GST screen does not fully discard unsaved changes. Codes removed before a reset are still deleted on the next save. Removing a code that was added on screen but never saved also queues a database delete for it. Only changes the user still sees should be stored.

`initializeValue` reloads the rows from `TaxDao` and rebuilds `taxCodeEditList`. Its comment says it discards unsaved edits, and `resetBack` relies on that. It never touches `removedCodeList` or `addedCodeList`, though. Suppose a user removes "GST" and then resets. "GST" reappears on screen, but its old edit model is still in `removedCodeList`. On the next save, `saveAllUpdate` calls `delete()` on it before processing the rows, so the code the user sees is wiped from the database. After the reload the row is gone. Today the outcome is a deleted GST code. With the fix, nothing is deleted.

`removeCode` has a second weakness. It adds the model to `removedCodeList` unconditionally. That includes the case where `taxCodeEditList.remove` found nothing, and the case where the model was added on screen and never stored. Take a user who adds "VAT" and then removes it before saving. The model stays in `addedCodeList` and is also queued for `delete()`. That delete probably targets a code that does not exist, or whatever original code the new model carries. Neither is wanted.

I clear both pending lists inside `initializeValue` rather than only in `resetBack`. That way every reload, including the one at the end of `saveAllUpdate`, leaves no stale bookkeeping behind. It also makes the existing comment true, and I extend it to mention removals and additions. The `removedCodeList.clear()` in `saveAllUpdate` becomes redundant but harmless, so I leave it.

In `removeCode`, a model that was not in the edit list is ignored. A model that was added on screen is simply dropped from `addedCodeList`. Only stored codes are queued for deletion. The return value stays what callers get today: true when the row was in the list, false otherwise.

A test should cover three cases. First, remove a stored code, reset, then save, and check the code is still in the database. Second, add a code, remove it, then save, and check that no delete happens. Third, remove a stored code and save, and check it is still deleted.

@@ -33,14 +33,16 @@
     }
 
     /**
-     * Replaces all edit models with fresh ones from the database, discarding unsaved edits;
-     * resetBack relies on this.
+     * Replaces all edit models with fresh ones from the database, discarding unsaved edits,
+     * pending removals and pending additions; resetBack relies on this.
      */
     public void initializeValue(){
         TaxDao dao=new TaxDao(activity);
         oriTaxCodeList=dao.getAllSalesTax();
         dao.close();
         taxCodeEditList.clear();
+        removedCodeList.clear();
+        addedCodeList.clear();
         for(TaxCode tax:oriTaxCodeList){
             taxCodeEditList.add(new TaxEditModel(this,tax));
         }
@@ -58,8 +60,14 @@
 
     public boolean removeCode(TaxEditModel codeModel){
         boolean removed=taxCodeEditList.remove(codeModel);
-        removedCodeList.add(codeModel);
-        return removed;
+        if(!removed){
+            return false;
+        }
+        // a code added on screen was never stored, so there is nothing to delete
+        if(!addedCodeList.remove(codeModel)){
+            removedCodeList.add(codeModel);
+        }
+        return true;
     }
 
     // the code being checked is itself in the list, so a second match means a duplicate
